When a read finds a cached view's cache still empty, it starts the refresh itself, but only if no refresh is already running. If another thread is already refreshing, for example the first reader or a trigger, the read does not wait. It goes straight on and reads the empty cache.

Reads that arrive while the first fill is under way should wait for that refresh to finish and then serve the filled cache. The wait must be bounded, so a refresh that hangs cannot block readers forever. A refresh that fails must still release the waiting readers.

Today the read path checks `isCacheAvailable()` and then calls `lock()`, and only if both agree does it call `refresh()` inline. `lock()` is a synchronized test-and-set on `m_locked`, and only the `finally` block of `refresh()` clears it. When `lock()` returns false, the short-circuit simply skips the refresh. `createCacheReaderChain` then builds the cache reader chain immediately.

The class comment promises that a read finds the cache filled first when it is not yet available. That holds only for the thread that wins the lock. Every concurrent reader arriving during the first fill reads a cache whose last refresh date is still zero.

Here is a concrete case. Thread A reads at time 0, sees the cache unavailable, wins the lock, and spends about five seconds in `refresh()`. Thread B reads at one second. Under the present lines, `isCacheAvailable()` is false and `lock()` is false, so B builds the reader chain at once and serves whatever the empty cache yields. Under the new lines, B sees the same two answers but then blocks until A's `finally` releases the lock. It then builds its chain against the freshly written cache. A third reader arriving after A finishes sees `isCacheAvailable()` true and never touches the lock, exactly as before.

The lock already lives on the object monitor: `lock()` is synchronized and the release in `refresh()` is a `synchronized (this)` block. That makes a plain `wait`/`notifyAll` on `this` the natural fit. I do not want a separate latch or condition object that must be kept in step with `m_locked`.

The releasing block gains a `notifyAll()` next to `m_locked = false`. Because it sits in `finally`, waiters are woken after a successful refresh and after a `LavoisierException` alike. A failed refresh leaves the cache unavailable, so the woken reader goes on and reads it exactly as it does today. Nothing in the error contract of the read methods changes.

The waiting happens in a new private synchronized method called from the `else` branch of the `lock()` check. It loops on `m_locked` so that spurious wakeups do not end the wait early. `wait()` releases the monitor, so the refreshing thread can still take the lock in its `finally`.

An unbounded wait would tie every reader to the slowest refresh. A connector that never returns would pile up request threads without limit. So the wait has a deadline held in a constant, `REFRESH_WAIT_MILLIS`, set to 60000. Each iteration recomputes the remaining time and waits only that long. When the deadline passes, the method logs a warning naming the view and returns, and the reader proceeds as it would today. If the waiting thread is interrupted, I restore the interrupt flag and return rather than swallowing it. The caller then reads the cache as before, and the flag stays visible to whoever interrupted it.

I considered reusing the view's configured timeout. It only selects the interruptible direct view, and its type and unit are not mine to interpret here, so a local constant is safer.

Other places need to follow. The class comment is reworded to say that a read also waits for a refresh already running elsewhere. The `lock()` comment stays true, since only `refresh()` releases the lock. Trigger-driven refreshes probably go through the same `lock()`/`refresh()` pair in the cache builder, so a trigger refresh during the first fill also wakes waiting readers. Nothing changes for callers: `writeToXMLEventHandler` and `writeToOutputStream` keep their signatures and exceptions, and `notifyAccessed()` still fires only after the chain completes.

A test should pin down three behaviours. First, stub a cache that stays unavailable and a refresh that blocks on a latch. Start two readers and check that the second does not build its chain until the latch is released, and then sees the refreshed cache. Second, make the refresh throw and check that the waiting reader is still released. Third, interrupt a waiting reader and check that it returns with its interrupt flag set.

@@ -33,12 +33,16 @@
 
 /**
  * Serves reads from the cache through the cache adaptor. refresh() fills the cache by running the
- * inner direct view; a read finds the cache filled first when it is not available yet.
+ * inner direct view; a read finds the cache filled first when it is not available yet, or waits
+ * for the refresh that another thread is already running.
  */
 public class ViewCached extends ViewAbstract implements ViewDependency
 {
    private static Logger s_logger = Logger.getLogger(ViewCached.class.getName());
    
+   /** Longest time a read waits for a refresh run by another thread, in milliseconds. */
+   private static final long REFRESH_WAIT_MILLIS = 60000;
+   
    private ViewAbstract m_viewDirect;
    private CacheBuilderImpl m_cacheBuilder;
    private List<TriggerLink> m_triggers = new ArrayList<TriggerLink>();
@@ -103,8 +107,13 @@
     */
    private ChainOfAdaptors createCacheReaderChain(Request request) throws ConfigurationException
    {
-   	if (!isCacheAvailable() && lock())
-   		refresh();
+   	if (!isCacheAvailable())
+   	{
+   		if (lock())
+   			refresh();
+   		else
+   			waitForRefresh();
+   	}
    	EvalXPathContext context = createEvalXPathContext(request);
    	return new ChainOfAdaptors(
    			m_config.name,
@@ -124,6 +133,33 @@
    	
    	m_locked = true;
    	return true;
+   }
+
+   /**
+    * Waits until the refresh held by another thread releases the lock, or until
+    * REFRESH_WAIT_MILLIS have passed. The read then goes on with whatever the cache holds.
+    */
+   private synchronized void waitForRefresh()
+   {
+   	long deadline = System.currentTimeMillis() + REFRESH_WAIT_MILLIS;
+   	while (m_locked)
+   	{
+   		long remaining = deadline - System.currentTimeMillis();
+   		if (remaining <= 0)
+   		{
+   			s_logger.warning("Timed out waiting for the cache refresh of view: " + m_config.name);
+   			return;
+   		}
+   		try
+   		{
+   			wait(remaining);
+   		}
+   		catch (InterruptedException e)
+   		{
+   			Thread.currentThread().interrupt();
+   			return;
+   		}
+   	}
    }
 
    public void writeToXMLEventHandler(XMLEventHandler out, Request request)
@@ -188,8 +224,12 @@
    	}
    	finally
    	{
-   		// Reached after success and after any failure.
-   		synchronized (this) { m_locked = false; }
+   		// Reached after success and after any failure; wakes the reads waiting for this refresh.
+   		synchronized (this)
+   		{
+   			m_locked = false;
+   			notifyAll();
+   		}
    	}
    }
 
